On the reset password screen the email can only be sent by tapping the send label. Someone who has just typed the address has to leave the keyboard to finish, and a tap made while a request is still loading sends the email again.

Pressing the send key on the on-screen keyboard, or Enter on a hardware one, should submit exactly as the label does. While loading is in progress, neither way should submit again. The keyboard should close once loading starts, so it does not cover what follows, but stay open if the email is rejected without loading.

The only path to OnSendClicked today is the click listener on tvSend. It reads etEmail at tap time and hands the text to the view model. The email field itself gets a TextWatcher, which reports edits but knows nothing about the key that ends typing. On a screen with a single input this is awkward, because the natural last gesture is a key on the keyboard and that key does not send the email.

The second gap is in renderState. It passes state.isLoading to renderLoader and to nothing else, so in this fragment the send label stays live while a request runs. The loader may cover the label, but that depends on renderLoader in the base class and would have to be checked. Even if it does, an overlay stops only touches, not a key press. Once the keyboard can submit, the fragment therefore needs its own rule about a running request.

For the keyboard I set an OnEditorActionListener on etEmail and ask for IME_ACTION_SEND through imeOptions. I also set inputType to the text class with the email address variation. The layout probably declares something similar, but the action key depends on it: Android replaces the action with a newline key when a field is multi-line, and this input type is single-line. Both are set before the TextWatcher is attached, so configuring the field cannot reach the watcher as an edit.

The listener has to recognise two kinds of input. The on-screen send key arrives with actionId equal to IME_ACTION_SEND and usually a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not the send action. Checking only actionId would miss the hardware key, and checking only the event would miss the on-screen one, so onEmailEditorAction accepts either. Anything else returns false and is left to the field.

Hardware Enter needs more care, because consuming the press means the release comes to the same listener too, and a held key can repeat. If every call submitted, one press would send the email twice. So I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other Enter events still return true: they belong to a key press that has already been handled, and passing them on could move focus or trigger default handling.

Take the text "ab" in the field and a press of the on-screen key. Under the present lines no OnSendClicked is sent, since only a click on tvSend produces it. Under the new lines isSendAction is true and event is null, so isFirstPress is true and the view model gets OnSendClicked("ab"). With a hardware Enter, the press has repeatCount 0 and sends OnSendClicked("ab") once. The release has ACTION_UP, so isFirstPress is false, nothing is sent and the listener returns true.

Both paths go through one submitEmail function. I could call tvSend.performClick() from the keyboard handler instead, but that would route a key press through OnSingleClickListener, which probably swallows clicks that come too close together. It would also hide the intent. With a shared function the email is still read from the field at the moment of submission, and orEmpty still gives "" when the text is null or the binding is gone, as it does for a tap today.

To block a repeated submission I use the enabled state of tvSend rather than a new boolean property. A property on the fragment outlives the view, so after the view is recreated it could still say that a request is running until the next state is drawn, and it would need an explicit reset. A fresh view normally starts enabled and renderState then corrects it. Disabling the label also stops taps by itself and tells accessibility services that it is unavailable. If its text colour comes from a state list, it will look different while disabled, which seems right here.

The check in submitEmail compares binding?.tvSend?.isEnabled with false, so a missing binding does not count as disabled. In that case the function goes on and sends "", which matches what the tap handler does now. One limit remains: the label is disabled only when a state with isLoading set to true is rendered. Two very quick presses before that state arrives can both get through. Disabling the label eagerly in submitEmail would close that window, but if the view model rejects the email and emits no new state, the label would stay disabled for good.

The keyboard closes in renderSending, not in submitEmail. Closing it on every submission would be simpler, but an email rejected on the spot would then leave the user with an error under the field and no keyboard to fix it with. Tying it to isLoading separates the two cases: a rejection that never loads leaves the keyboard up, while a started request hides it, so a snackbar that follows is less likely to be covered. This applies to taps on the label as well, which is a visible change.

State is rendered again whenever any part of it changes, so hiding must happen only when loading begins. With isLoading true and tvSend still enabled, renderSending calls hideKeyboard and then disables the label. If another state with isLoading true follows, tvSend.isEnabled is already false and the keyboard is left alone, even if the user has reopened it. When isLoading turns false the label is enabled again. If the view model also loads something when the screen opens, submission simply waits for that too.

setupUi would become long with all of this, so I split it into setupToolbar, setupEmailInput and setupSendButton, called in the order in which the pieces are set up today. The comment at the top of the file also has to change: it says every user input is handed to the view model, and a submission during loading no longer is. The class name and the way it is created stay as they are, so SignInTest, which waits for ResetPasswordEmailFragment and asserts that it is the current screen, should be unaffected.

A test should pin down that IME_ACTION_SEND with "ab" in the field produces exactly one OnSendClicked("ab"), and that a full press and release of hardware Enter also produces one. It should render a state with isLoading true and check that neither a tap nor the send key submits, then render false and check that both work again. A last case should render an error with isLoading false and confirm that the keyboard is not dismissed. An unrelated actionId with a null event should return false and send nothing.

@@ -1,15 +1,20 @@
 /*
- * Collects an email for password reset and hands every user input to the view model as an action
- * instead of acting on it directly. onViewCreated binds the view model to the view lifecycle's
- * scope and this fragment, sends OnScreenOpened, then attaches the listeners. State redraws
- * labels, the field error and the loader, while one-off news shows snackbars or navigates.
+ * Collects an email for password reset and hands user input to the view model as actions instead
+ * of acting on it directly. The email is submitted by the send label or from the keyboard; only a
+ * submission made while loading is in progress is dropped here. onViewCreated binds the view model
+ * to the view lifecycle's scope and this fragment, sends OnScreenOpened, then attaches the
+ * listeners. State redraws labels, the field error, the loader and the availability of sending,
+ * while one-off news shows snackbars or navigates.
  */
 package com.elredex.presentation.screens.authorization.resetpassword.email.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.elredex.databinding.FragmentResetPasswordEmailBinding
 import com.elredex.presentation.base.BaseFragment
@@ -36,6 +41,12 @@
     override val viewModel: ResetPasswordEmailViewModel by viewModel()
 
     private fun setupUi() {
+        setupToolbar()
+        setupEmailInput()
+        setupSendButton()
+    }
+
+    private fun setupToolbar() {
         binding?.apply {
             toolbar.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
@@ -46,6 +57,18 @@
                         viewModel.obtainAction(ResetPasswordEmailAction.OnBackPressed)
                     }
                 })
+            }
+        }
+    }
+
+    private fun setupEmailInput() {
+        binding?.apply {
+            // The keyboard offers a send key only for a single-line field, so the input type is set
+            // together with the action. Both come before the watcher, so they are not seen as edits.
+            etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
             etEmail.addTextChangedListener(object : TextWatcher {
 
@@ -61,11 +84,14 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun setupSendButton() {
+        binding?.apply {
             tvSend.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    // The email is read from the field at tap time rather than taken from state;
-                    // orEmpty sends "" if the binding is already gone or the text is null.
-                    viewModel.obtainAction(ResetPasswordEmailAction.OnSendClicked(binding?.etEmail?.text?.toString().orEmpty()))
+                    submitEmail()
                 }
             })
         }
@@ -82,10 +108,35 @@
         setupUi()
     }
 
+    // Handles the send key of the on-screen keyboard and Enter on a hardware one. Returning false
+    // leaves any other action to the field itself.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // The on-screen key usually comes without an event. A hardware Enter is also delivered on
+        // release and may repeat while held, so only its first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitEmail()
+        return true
+    }
+
+    // Shared by the send label and the keyboard, so both submit in the same way.
+    private fun submitEmail() {
+        // renderSending disables the label while loading; the keyboard has to respect that too.
+        if (binding?.tvSend?.isEnabled == false) return
+        // The email is read from the field at submission time rather than taken from state;
+        // orEmpty sends "" if the binding is already gone or the text is null.
+        viewModel.obtainAction(ResetPasswordEmailAction.OnSendClicked(binding?.etEmail?.text?.toString().orEmpty()))
+    }
+
     override fun renderState(state: ResetPasswordEmailState) {
         renderLabels(state.title, state.emailHint, state.sendText)
         renderErrorEmail(state.emailErrorText)
         renderLoader(state.isLoading)
+        renderSending(state.isLoading)
     }
 
     private fun renderLabels(title: String, hintEmail: String, sendLabel: String) {
@@ -94,6 +145,15 @@
             tvEmailTitle.text = hintEmail
             etEmail.hint = hintEmail
             tvSend.text = sendLabel
+        }
+    }
+
+    private fun renderSending(isLoading: Boolean) {
+        binding?.apply {
+            // The label is still enabled only in the first loading state, so the keyboard is hidden
+            // once per request. An email rejected without loading keeps it open for correction.
+            if (isLoading && tvSend.isEnabled) hideKeyboard()
+            tvSend.isEnabled = !isLoading
         }
     }
 
